This communicator exists to pair a device with a transaction manager that tracks several outstanding requests at once. Its API does not reflect that. The getter and setter only speak of the base transaction manager type, so code that needs the multiple-transaction manager has to cast blindly and can fail at runtime. Nothing lets a caller ask whether the slot still holds a multiple-transaction manager, and nothing puts the intended manager back once it has been replaced. The explanation of this pairing is also attached to the Type constant rather than to the slot it describes.

Callers should be able to get the multiple-transaction manager with its proper type, ask whether it is present, and restore it. Existing get and set behaviour must not change.

Right now the class declares a transactionManager property whose default is a new BDdfMultipleTransactionMgr. Its getter and setter are typed to the base BDdfTransactionMgr. That lets the property override the one inherited from BDdfCommunicator, but it means the type system never knows the slot normally holds the richer manager. Any code that wants the multiple-transaction behaviour has to write a cast like (BDdfMultipleTransactionMgr)getTransactionManager(). The setter also accepts any BDdfTransactionMgr, so that cast is a guess. The long comment on TYPE admits the pairing "only works one way". The manager refuses any other parent, but the communicator will take any manager.

Take two examples. With a freshly built communicator, the kind the example station makes with new BDdfMultipleTransactionCommunicator(), the blind cast succeeds because the default is still in place. Once someone has called setTransactionManager with a plain BDdfTransactionMgr, perhaps through the property sheet, the same cast throws ClassCastException. No method lets the caller check first. After the change, the first case returns the same manager instance with its real type. The second returns null, the boolean query reports false, and the restore method installs a fresh BDdfMultipleTransactionMgr and returns it.

One option would be to narrow the getter and setter to BDdfMultipleTransactionMgr. That breaks the override of the base property's accessors, and it breaks any caller that passes a base manager today. Another option would be to reject non-multiple managers as children. That could stop previously saved stations from loading a slot value they already hold, and it changes what a setter call does today. Both change current results. I would rather add new, purely additive methods. One typed accessor returns the multiple-transaction manager or null. One boolean query says whether multiple-transaction tracking is active. One restore method puts a new multiple-transaction manager back only when the slot no longer holds one. Existing getTransactionManager and setTransactionManager stay exactly as they are, so the station's dev1Communicator() cast still gets the same object it gets now.

The typed accessor uses an instanceof test rather than a cast. That way a null slot value and a foreign manager type both come back as null instead of throwing. The boolean query is built on that accessor so the two cannot disagree. The restore method reuses the accessor as well. If a multiple-transaction manager is already present it returns that instance untouched. That matters because replacing it would drop whatever outstanding transactions it is probably tracking. Only when none is present does it construct a new BDdfMultipleTransactionMgr, using the same no-argument constructor the property default already uses. It then goes through setTransactionManager, so the normal slot-change machinery runs.

The documentation needs tidying alongside. The paragraph on TYPE describes the transactionManager slot, not the type, and it becomes partly untrue once typed access exists. I move its content to the property's doc comment and let TYPE stand bare as usual. The class comment gains a sentence pointing readers to the typed access. New methods go after the auto-generated block with their own section banner, so regenerating the slot code does not touch them.

Edge cases come down to the slot's state. It may be the default, a replaced base manager, or, in principle, empty. All three reach the instanceof branch and give a defined result. Calling restore twice in a row is safe: the second call finds the manager the first call installed and returns it. The replaced base manager is unparented by the set, which is also what a manual set does today.

A test should pin down several things. A new communicator reports the feature as enabled, and the typed accessor returns the same object as getTransactionManager. After setting a plain BDdfTransactionMgr, the accessor returns null and the query is false. The restore call then returns a non-null BDdfMultipleTransactionMgr that is the slot's value and whose parent check passes. A second restore call returns that identical instance.

@@ -10,6 +10,9 @@
 /**
  * Communicator whose default transaction manager is a BDdfMultipleTransactionMgr,
  * which keeps track of several outstanding requests at the same time.
+ * Because the slot may be set to any BDdfTransactionMgr, this class also
+ * offers typed access to the multiple-transaction manager, a check for its
+ * presence, and a way to restore it.
  */
 public class BDdfMultipleTransactionCommunicator
     extends BDdfCommunicator
@@ -25,6 +28,9 @@
    * Slot for the {@code transactionManager} property.
    * The transaction manager oversees the differing requests being transmitted
    * and received by this ddf device.
+   * Defaults to a BDdfMultipleTransactionMgr, so each new communicator can
+   * track several outstanding requests at once. The slot may still be set to
+   * any BDdfTransactionMgr; see getMultipleTransactionManager.
    * @see #getTransactionManager
    * @see #setTransactionManager
    */
@@ -52,14 +58,50 @@
   
   /** Type for {@code BDdfMultipleTransactionCommunicator}. */
   public Type getType() { return TYPE; }
-  /**
-   * The transactionManager slot defaults to a BDdfMultipleTransactionMgr, so each new communicator
-   * can track several outstanding requests at once. The getter and setter use the base
-   * BDdfTransactionMgr type. BDdfMultipleTransactionMgr.isParentLegal accepts only this
-   * communicator class as a parent, so the pairing only works one way.
-   */
   public static final Type TYPE = Sys.loadType(BDdfMultipleTransactionCommunicator.class);
   
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+  ////////////////////////////////////////////////////////////////
+  // Multiple Transaction Support
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the transaction manager as a BDdfMultipleTransactionMgr.
+   * Returns null when the transactionManager slot holds a manager
+   * that does not track multiple outstanding requests.
+   */
+  public BDdfMultipleTransactionMgr getMultipleTransactionManager()
+  {
+    BDdfTransactionMgr mgr = getTransactionManager();
+    if (mgr instanceof BDdfMultipleTransactionMgr)
+      return (BDdfMultipleTransactionMgr)mgr;
+    return null;
+  }
+
+  /**
+   * Returns true when the current transaction manager tracks several
+   * outstanding requests at once.
+   */
+  public boolean isMultipleTransactionEnabled()
+  {
+    return getMultipleTransactionManager() != null;
+  }
+
+  /**
+   * Install a new BDdfMultipleTransactionMgr unless one is already in
+   * place, restoring the default behavior of this communicator.
+   * Returns the manager now held by the transactionManager slot.
+   */
+  public BDdfMultipleTransactionMgr restoreMultipleTransactionManager()
+  {
+    BDdfMultipleTransactionMgr mgr = getMultipleTransactionManager();
+    if (mgr == null)
+    {
+      mgr = new BDdfMultipleTransactionMgr();
+      setTransactionManager(mgr);
+    }
+    return mgr;
+  }
   
 }
